The daily activity summary decodes three values that nobody outside the class can read. The per-day movergy series has no getter, although the graph and effort distribution series beside it do. The muscle scores and the "userWillStopMovingAt" value have none either. App code that wants them has to subclass the model or use reflection. Please make all three readable through the public API, with the same behaviour as the existing accessors. Also correct the class and field comments that say some of these values have no accessor.

The class is a plain Gson target: every field is protected, carries a @SerializedName key, and is filled by reflection. Most fields have a public getter that hands back the stored object. Three do not. dailyMovergy sits between dailyGraph and dailyEffortDistribution, and both of those have getters, so its missing accessor looks like an oversight rather than a choice. muscleScores has a comment explaining which Java types Gson produces for its elements, but no method through which a caller could ever meet those elements. userWillStopMovingAt has a comment saying outright that it has no getter and is reachable only through subclasses, reflection or JSON.

The result is that data the server sends is decoded and then stranded. The sync code iterates DailyActivitySummary objects and reads day and logbook through getters. A Kotlin caller wanting the movergy series would have to reach into a protected field, which it cannot do from another package.

The fix is to add three getters in the same shape as the existing ones: getDailyMovergy returning List<Integer>, getMuscleScores returning List<Object>, and getUserWillStopMovingAt returning Integer. Each returns the field itself. I am placing them in the alphabetical order the existing getters follow. getDailyMovergy goes after getDailyGraph, getMuscleScores after getMovergyIndex, and getUserWillStopMovingAt after getTotalMoves and before getWorkout.

I considered a few other approaches the code itself suggests. Making the fields public would expose them for writing as well, which no other field allows. Returning unmodifiable copies would be safer in isolation, but it would contradict the class comment. That comment promises that getters return the stored object, and a caller mutating a returned list mutates the summary. Two getters with different aliasing rules would be a trap, so the new ones follow the existing rule.

A typed class for muscle scores is also tempting, since List<Object> is awkward to consume. But the field's element type decides how Gson decodes the JSON, and I do not know the shape of those entries well enough to commit to one. Changing the element type could make decoding fail on payloads that work today. So the getter exposes the generic values as they are. Its doc comment tells callers to check each element's type: maps, lists, Double, String, Boolean or null, which is what Gson produces for an Object target.

Nothing about the wire format changes. The @SerializedName keys, field names, field types and the no-argument constructor stay exactly as they are. Deserialisation therefore produces the same objects, and the existing getters behave the same. The sync adapter's uses of plan.day and plan.logbook compile and return what they did. I am leaving the @SuppressWarnings("unused") annotations in place on the three fields. The other fields that already have getters keep theirs too, so removing them only here would be inconsistent for no gain.

Several comments become false and need mending. The class header says "most" fields are exposed through getters; after this all of them are, so it should say each one is. The userWillStopMovingAt comment claims there is no getter and names the only ways to reach the field. I am replacing it with a statement that the value is kept as decoded and nothing here interprets it, because I have no grounds to assert a unit or reference point. The muscleScores comment stays accurate, and I am extending it with one sentence pointing at the getter's caller obligation.

Two examples show the change. Take a payload of {"day":20240105,"dailyMovergy":[3,0,5],"userWillStopMovingAt":1320,"muscleScores":[{"a":1}]}. Today getDay returns 20240105, but the movergy series, the value 1320 and the muscle scores have no public path out of the object. With the new getters, getDailyMovergy returns the list [3, 0, 5], and getUserWillStopMovingAt returns 1320. getMuscleScores returns a one-element list whose element is a map from "a" to the Double 1.0, not the integer 1. For a payload of {"day":20240105} with none of those keys, all three new getters return null. That matches what the existing getters return for absent keys, as the header already says.

On edge cases: an empty array such as "dailyMovergy":[] gives an empty list, not null, so callers can tell "sent but empty" from "not sent". The movergy series is still not checked against the length of dailyGraph or dailyEffortDistribution, as the field comment already states; the getter's doc repeats that so nobody assumes alignment. A JSON null inside muscleScores becomes a null element in the list, which the doc comment lists as a possible value.

A test should decode small JSON strings with a plain Gson instance and cover three things. First, each new getter returns the decoded value, including the Double type of numbers inside muscle scores. Second, each returns null when its key is absent. Third, getDailyMovergy returns the same list instance on two calls, and adding an element through it is visible on the next call, which pins the aliasing behaviour the header describes. The existing getters should also be checked against the same payload so the new accessors are shown not to disturb them.

@@ -2,9 +2,9 @@
  * Carries one day's activity summary as Gson decodes it: counters for the day, moves, target and
  * movergy, per-day integer series, per-category lists of PhysicalPropertyBuilder entries, logbook
  * items and loosely typed muscle scores. Every field is filled by reflection from its JSON key,
- * and most are exposed through getters that return the stored object itself, so a caller that
- * changes a returned list changes this summary. Keys absent from the JSON leave their fields null,
- * list fields included.
+ * and each one is exposed through a getter that returns the stored object itself, so a caller
+ * that changes a returned list changes this summary. Keys absent from the JSON leave their fields
+ * null, list fields included.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -74,15 +74,15 @@
 
     /**
      * The element type is Object, so Gson builds generic values: JSON objects become maps, arrays
-     * become lists and numbers become Double.
+     * become lists and numbers become Double. Callers of the getter have to check the type of
+     * each element before using it.
      */
     @SuppressWarnings("unused")
     @SerializedName("muscleScores")
     protected List<Object> muscleScores;
 
     /**
-     * Has no getter in this class; because it is protected, it is reachable only through
-     * subclasses, reflection or JSON.
+     * Kept exactly as decoded; nothing in this class interprets or converts the value.
      */
     @SuppressWarnings("unused")
     @SerializedName("userWillStopMovingAt")
@@ -100,6 +100,14 @@
 
     public List<Integer> getDailyGraph() {
         return dailyGraph;
+    }
+
+    /**
+     * Returns the per-day movergy series exactly as decoded, or null when the JSON has no
+     * "dailyMovergy" key. Its length is not checked against the other series.
+     */
+    public List<Integer> getDailyMovergy() {
+        return dailyMovergy;
     }
 
     public Integer getDailyTarget() {
@@ -126,6 +134,15 @@
         return movergyIndex;
     }
 
+    /**
+     * Returns the muscle scores exactly as decoded, or null when the JSON has no "muscleScores"
+     * key. Elements are generic Gson values (maps, lists, Double, String, Boolean or null), so
+     * callers have to check each element's type before casting.
+     */
+    public List<Object> getMuscleScores() {
+        return muscleScores;
+    }
+
     public List<PhysicalPropertyBuilder> getRunning() {
         return running;
     }
@@ -134,6 +151,14 @@
         return totalMoves;
     }
 
+    /**
+     * Returns the value decoded from "userWillStopMovingAt", or null when the key is absent.
+     * Nothing here interprets or converts it.
+     */
+    public Integer getUserWillStopMovingAt() {
+        return userWillStopMovingAt;
+    }
+
     public List<PhysicalPropertyBuilder> getWorkout() {
         return workout;
     }
